The private message list adapter repeats the same two-step lookup, from group position to header to that header's people, in both the child count and the child getter. Its group and child getters also promise only Object, so the row code has to cast back to types the adapter already knows. Please tidy this up so the lookup and its rule about headers without an entry live in one place, and getGroup and getChild return String and PrivateSpeakerList. Existing callers, including those that still cast, must keep working, and counts, rows and failure behaviour must stay the same.

The adapter answers two questions about a group's people: how many there are, and which one sits at a given position. Today getChildrenCount and getChild each spell out the whole path for themselves, taking the header at groupPosition out of listDataHeader and using that text as the key into listDataChild. Only the last call differs, size() in one and get(childPosition) in the other. The rule that every header needs an entry in the map is written down only in getChildrenCount, although getChild depends on it just as much.

The second awkward spot is the types. getGroup and getChild are declared to return Object, which is what the BaseExpandableListAdapter contract asks for at minimum. The price is paid in the row code: getGroupView casts the result to String before setting lblListHeader, and getChildView wraps the whole getChild call in a PrivateSpeakerList cast before it can call getName(). Those casts restate something the adapter itself already knows, and they make the child line in particular hard to read.

For the lookup I want one private method, childrenOf, that takes a group position and returns that group's list. getChildrenCount then asks it for size() and getChild asks it for the entry at childPosition. The comment about missing keys moves onto the method, because that is where the map is read. I reword it slightly so that it speaks for both users: the map hands back null, and whichever method uses the result throws the NullPointerException.

For the types, Java lets an overriding method narrow its return type, so getGroup can declare String and getChild can declare PrivateSpeakerList while still overriding the adapter methods. Code that calls through the adapter interface keeps receiving an Object as before. The alternative would be to leave both signatures alone and have the row methods read the lists directly, but that opens a second route to the same data and does nothing for outside callers. Narrowing removes the casts at their source.

Suppose the headers are "Speakers" and "Attendees", and the map holds two people under "Speakers". Under the present lines getChildrenCount(0) reads "Speakers", finds the list and returns 2, and getChild(0, 1) repeats the same path and returns the second person, typed as Object. Under the new lines both go through childrenOf(0), the count is still 2, and the same second person comes back, now typed as PrivateSpeakerList. getChildView then sets lblListItem to that person's name, as it does now.

Now suppose "Attendees" has no key in the map. At present getChildrenCount(1) calls size() on null and throws a NullPointerException. Afterwards childrenOf(1) returns null and the size() call on it throws the same exception from the same method. I deliberately do not turn the missing entry into an empty list: that would change what happens when the map is incomplete and could hide a spelling mismatch between header and key. An "Attendees" entry with an empty list gives a count of 0 both before and after. A position past the end of the headers still fails on the read from listDataHeader.

Outside this class, the Kotlin screen that builds the adapter calls getChild and casts the result to PrivateSpeakerList. That cast remains legal and yields the same object. The Kotlin compiler will probably start warning that it is unnecessary, so it is worth checking that the build does not treat warnings as errors. Any subclass that overrides either getter as returning Object would stop compiling; I think one is unlikely, but a quick search settles it. The childrenOf method stays private, so nothing else is added to the public surface.

A test should pin the behaviour the shared lookup now carries: the count and the entry for a filled group, a count of zero for an empty list, and a NullPointerException from both getChildrenCount and getChild when a header has no key. Assigning getGroup to a String and getChild to a PrivateSpeakerList without a cast would fix the narrower types at compile time. The row methods still choose between inflating and binding exactly as they do now, so they need little beyond a check that the header text and the name appear.

@@ -42,20 +42,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header needs an entry in the map. A header with no key makes get return null and
-        // size() throw a NullPointerException, while an empty list just gives a group with no
-        // children.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
+        // Narrowed from Object, as getChild is below, so that nobody has to cast the result.
         return listDataHeader.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+    public PrivateSpeakerList getChild(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The people under the header at groupPosition, looked up by the header's exact text.
+     * <p>
+     * Every header needs an entry in the map. A header with no key makes this return null, and
+     * getChildrenCount and getChild then throw a NullPointerException, while an empty list just
+     * gives a group with no children.
+     */
+    private ArrayList<PrivateSpeakerList> childrenOf(int groupPosition) {
+        return listDataChild.get(getGroup(groupPosition));
     }
 
     @Override
@@ -82,7 +91,7 @@
         PrivateExapantablelistGroupBinding binding = convertView == null
                 ? PrivateExapantablelistGroupBinding.inflate(LayoutInflater.from(context), parent, false)
                 : PrivateExapantablelistGroupBinding.bind(convertView);
-        binding.lblListHeader.setText((String) getGroup(groupPosition));
+        binding.lblListHeader.setText(getGroup(groupPosition));
         return binding.getRoot();
     }
 
@@ -91,7 +100,7 @@
         PrivateExpandtablelistItemBinding binding = convertView == null
                 ? PrivateExpandtablelistItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 : PrivateExpandtablelistItemBinding.bind(convertView);
-        binding.lblListItem.setText(((PrivateSpeakerList) getChild(groupPosition, childPosition)).getName());
+        binding.lblListItem.setText(getChild(groupPosition, childPosition).getName());
         return binding.getRoot();
     }
 
